The helper that swipes through the full-screen video player only collects the addresses of whatever videos happen to be playing at each stop. A stop where two videos play at once, a stop where nothing plays, or a swipe that does not move the player all go unnoticed. Tests that count distinct videos can then pass even though playback is broken. The helper should fail at once, with a clear message, unless exactly one video plays at each stop and that video is the next one in the list. It should also stop correctly at the end of the list when the player opens partway through it.

Today `played(n)` takes the player's `RecyclerView`, and at each of up to n stops it walks every attached child. For each child whose `VideoView` reports `isPlaying()`, it adds that view's url to the result. It stops once `i` equals `getItemCount() - 1`, and otherwise swipes once. The result is only as strict as the assertions callers build on it. Those callers count distinct urls, for example 11 out of `played(11)` or 16 out of `played(100)`, or check that each of 16 videos appears once.

That leaves three failures the helper cannot see. First, if the video swiped away keeps playing, one stop adds two urls. The distinct count does not change, so a "previous video not paused" bug passes unnoticed. Second, if nothing plays at a stop, nothing is added. That only shows up later as a smaller count, with no hint of which stop went wrong. Third, if a swipe does not advance the player, the same video is added again. The loop still runs to `i == itemCount - 1`, so the failure appears, if at all, as a wrong count far from its cause.

I want the helper to state its own expectation at each stop. Exactly one attached page has a playing video, and that page sits at the adapter position the player should have reached. I first considered keeping the collection loop as it is and checking the per-stop count afterwards. But the per-stop structure is lost once urls go into one flat list. The check belongs inside the loop, where the stop is known.

So I pull the search into a private helper, `playingPage`. It walks the children as now and returns the single page whose video plays. It fails with both urls if a second one plays, and fails if none does. `played` then asks the player for that page's adapter position with `getChildAdapterPosition`. It remembers the position at the first stop and asserts that stop `i` sits at that position plus `i`. A swipe that sticks, or one that jumps two items, fails right there, with the number of swipes in the message. A small `urlOf` reads the url from a page so that both methods share the lookup.

The end-of-list test also changes. It now compares the actual position `at` with `getItemCount() - 1` instead of comparing the loop counter. When the player opens at its first item, which the current callers' distinct counts of 11 and 16 imply, `at` equals `i` whenever the new assertion holds, so the stopping point is identical. When a player opens at item k, the old condition would only be met k stops too late. The helper would swipe uselessly at the end and collect the last video again. Checking the real position stops it at the last item.

Take a list of 16 videos that opens at position 0, as the media-list callers describe: page one holds 15 and the 16th loads at the end. Under the present lines, stops 0 through 15 each add one url, the loop breaks at `i == 15`, and the result has 16 entries. Under the new lines each stop finds one playing page at position `i`, the assertion holds, and the loop breaks when `at == 15`. The result is the same 16 urls in the same order. Now suppose the video at stop 3 is not paused after the swipe. Today stop 4 adds two urls, and the distinct count is still 16. With the change, stop 4 fails with "two videos play at once", naming both urls.

Some edge cases. `played(0)` never enters the loop and still returns an empty list, so nothing reads the first position before it exists. I take the first position from the first stop instead of assuming 0, so a player opened mid-list is checked relative to where it began. The loop reads `getItemCount()` at every stop, as before, so a page that loads while the player approaches the end still extends the walk. `fail` throws, so the `return` after it in `playingPage` is never reached with a null page. I keep the original unchecked use of `findViewById(R.id.video_view)`, since every page of this player has that view.

The other change is in the imports. The helper needs `android.view.View`, plus static imports of `assertEquals` and `fail` from JUnit's `Assert`, which the project's tests already depend on through the runner. The doc comment on `played` is extended to say what it now insists on. The return value keeps its meaning, the videos that played in turn. It now simply holds exactly one url per stop.

A test that pins this down would let one swipe leave the earlier video playing and expect the helper to fail. It would also swipe on a player whose next page never arrives and expect the position assertion to name the stuck stop. The present distinct-count tests should pass unchanged, because they already assume one video per stop starting from the top.

@@ -1,7 +1,10 @@
 package com.lorvito;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import com.dueeeke.videoplayer.player.VideoView;
 import com.lorvito.main.R;
 import com.lorvito.app.LauncherActivity;
@@ -66,18 +69,43 @@
         }
     }
 
-    /** Swipes the full-screen video player on screen one video at a time, n videos or to its end: the videos that played, in turn. */
+    /**
+     * Swipes the full-screen video player on screen one video at a time, n videos or to its end: the videos that
+     * played, in turn. Fails unless exactly one video plays at each stop and it is the next one in the list, so a
+     * video left playing behind, a stop with nothing playing or a swipe that does not move show up where they happen.
+     */
     protected List<String> played(int n) {
         RecyclerView player = (RecyclerView) device.onScreen("recyclerView");
         List<String> played = new ArrayList<>();
+        int first = 0;
         for (int i = 0; i < n; i++) {
-            for (int c = 0; c < player.getChildCount(); c++) {
-                VideoView v = player.getChildAt(c).findViewById(R.id.video_view);
-                if (v.isPlaying()) played.add(v.getUrl());
-            }
-            if (i == player.getAdapter().getItemCount() - 1) break;
+            View page = playingPage(player);
+            int at = player.getChildAdapterPosition(page);
+            if (i == 0) first = at;
+            assertEquals("the video on screen after " + i + " swipes", first + i, at);
+            played.add(urlOf(page));
+            if (at == player.getAdapter().getItemCount() - 1) break;
             device.swipe("recyclerView", 1);
         }
         return played;
     }
+
+    /** The page of the player whose video plays now; fails unless exactly one does. */
+    private View playingPage(RecyclerView player) {
+        View playing = null;
+        for (int c = 0; c < player.getChildCount(); c++) {
+            View page = player.getChildAt(c);
+            VideoView v = page.findViewById(R.id.video_view);
+            if (!v.isPlaying()) continue;
+            if (playing != null) fail("two videos play at once: " + urlOf(playing) + " and " + v.getUrl());
+            playing = page;
+        }
+        if (playing == null) fail("no video plays on the player");
+        return playing;
+    }
+
+    private static String urlOf(View page) {
+        VideoView v = page.findViewById(R.id.video_view);
+        return v.getUrl();
+    }
 }
